The touch handler in the pull-to-refresh list has grown into one long switch that mixes finger tracking with header sizing, header text and the start of a refresh. Setting the header text and its height is spelled out separately in several places, and the guard that decides whether a refresh may start is inlined. Load-more, by contrast, has its own start routine. The goal is a touch handler that only tracks the finger, and a refresh start that is as self-contained as load-more. Gestures, texts and listener calls must behave exactly as they do now.

Today onTouchEvent reads the header height from headerText's layout params before the switch, even for ACTION_DOWN, where the value is never used. The ACTION_MOVE branch computes deltaY from the raw Y and updates lastY. Then, inside a long condition, it resizes the header, picks the pull or release text and pins the list with setSelection(0). The default branch clears lastY and then decides the fate of the header. It either sets refreshing, shows the refreshing text, locks the height at refreshHeight and calls onRefresh, or it collapses the header to zero. Finger tracking and header behaviour are woven together in one method.

The same pairing of a text with a height shows up in three places. stopRefresh sets the pull text and then height 0. The refresh branch sets the refreshing text and then refreshHeight. The move branch sets a computed height and then the pull or release text. Each spells out setText and setHeaderHeight by hand. The load-more side already has startLoadMore, which holds its own guard (enabled, not running, listener present), flips the flag, sets the footer text and calls the listener. Refresh has no such counterpart. Its guard is split between the early break on refreshing and the inline test of pullRefreshEnable and listener.

I want onTouchEvent to do only what its name suggests. It should seed and update lastY, hand the delta of a move to a pull routine, and hand the end of a gesture to a release routine. The header logic moves into three private methods: one for the pull, one for the release, and a startRefresh that mirrors startLoadMore. A small getter for the header height replaces the direct layout-params read. A setter that takes a text resource and a height covers the paired updates.

Another option would be to keep the switch and only add the text-plus-height setter. That would remove the repeated pairs but leave the release decision and its guard inline. The asymmetry with load-more is what makes the current code hard to read, so I want the refresh start to own its guard. I also considered a header state enum. That is more machinery than three texts and two heights need, and the collapse case deliberately leaves the text alone, which an enum would blur.

The release routine reads the height itself. It returns at once if a refresh is running or the header is closed, exactly like the current break. Otherwise it collapses the header when the height is below refreshHeight or when startRefresh declines. startRefresh returns false when pull refresh is disabled, a refresh is already running or there is no listener. Otherwise it sets refreshing, shows the refreshing text at exactly refreshHeight and calls onRefresh. The old condition was pullRefreshEnable, height at least refreshHeight and a listener; in every other case it collapsed. The new split covers the same cases. A short pull collapses. A long pull with refresh disabled or no listener makes startRefresh return false, so it collapses. A long pull with everything in place refreshes. The refreshing check inside startRefresh is redundant on this path, since the release has already returned, but it keeps startRefresh safe on its own and matches startLoadMore.

Order inside startRefresh matters in one case. A listener may call stopRefresh synchronously from onRefresh. Today the flag and header are set first, the listener runs, and the else branch is never reached, so stopRefresh's reset to height 0 stands. With the new code startRefresh returns true after onRefresh, so the release does not collapse again, and the result is the same.

The pull routine reads the height, tests the unchanged condition (pull refresh enabled, not refreshing, first visible position 0, and either an open header or a downward delta), then computes Math.max(0, height + (int) (deltaY / 2)). It shows the release text when the new height reaches refreshHeight and the pull text otherwise, through the shared setter, and then calls setSelection(0). The setter sets the text before the height, while the move branch did the reverse. Both changes land before the next layout pass, so nothing a user or test can observe differs.

stopRefresh becomes a single call that sets the pull text at height 0 alongside clearing the flag. The collapse on a short release keeps calling setHeaderHeight(0) alone. Today that branch leaves whatever text was showing, and I do not want to change that quietly, even though the header is invisible at height 0.

Take density 2, so refreshHeight is 100 px. A down at raw Y 300 followed by a move to 540 gives a delta of 240 and a header of 120 px with the release text, old and new alike. An up then sees 120 at or above 100 with a listener set, so refreshing becomes true, the header locks at 100 with the refreshing text and onRefresh runs once. If the move only reaches 400, the delta of 100 gives 50 px with the pull text. The up sees 50 below 100, so the header collapses to 0 without any call, in both versions.

The existing test drives a move at 400 and an up at 400 with no down first. The seed sets lastY to 400, so the delta is 0. With the header at 0 and no downward movement the pull condition fails, and the release returns early on height 0. Both versions leave the header closed and call nothing. Callers that use stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and setWaterDropListViewListener keep the same public signatures and effects, since the refactor only touches private members and the body of onTouchEvent.

The comments that explained the move and release logic travel with that logic: the grow-only-at-the-top note, the density example, the pin-to-first-row note and the collapse explanation. The comments on raw Y and on the default branch ending every gesture stay in onTouchEvent, where they remain true. The comment that every event still reaches the ListView also stays, because the method still returns super.onTouchEvent(ev) for all actions.

A test worth adding would pin the release cases through onTouchEvent alone. A long pull with a listener should call onRefresh once, and a second long pull before stopRefresh should call nothing. A long pull after setPullRefreshEnable(false) should collapse with no call. A short pull should collapse. After stopRefresh the header should be back at height 0 with the pull text.

@@ -83,12 +83,24 @@
         return text;
     }
 
+    private int getHeaderHeight() {
+        return headerText.getLayoutParams().height;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerText.getLayoutParams();
         params.height = height;
         headerText.setLayoutParams(params);
     }
 
+    /**
+     * Shows textId in the header and sets its height in one step.
+     */
+    private void setHeader(int textId, int height) {
+        headerText.setText(textId);
+        setHeaderHeight(height);
+    }
+
     public void setWaterDropListViewListener(IWaterDropListViewListener listener) {
         this.listener = listener;
     }
@@ -104,13 +116,24 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerText.setText(R.string.waterdrop_pull_refresh);
-        setHeaderHeight(0);
+        setHeader(R.string.waterdrop_pull_refresh, 0);
     }
 
     public void stopLoadMore() {
         loading = false;
         footerText.setText(R.string.waterdrop_load_more);
+    }
+
+    /**
+     * Locks the header open at exactly refreshHeight, however far it was pulled, and calls
+     * onRefresh. Like startLoadMore it does nothing while disabled, running or without a listener.
+     */
+    private boolean startRefresh() {
+        if (!pullRefreshEnable || refreshing || listener == null) return false;
+        refreshing = true;
+        setHeader(R.string.waterdrop_refreshing, refreshHeight);
+        listener.onRefresh();
+        return true;
     }
 
     private void startLoadMore() {
@@ -125,7 +148,6 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds lastY when no press was recorded, so the first delta is 0 rather than a jump.
         if (lastY == -1) lastY = ev.getRawY();
-        int height = headerText.getLayoutParams().height;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
@@ -135,39 +157,37 @@
                 // moves the list.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Grows only at the top with no refresh running; once the header is open an upward
-                // move also shrinks it, never below 0.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
-                    // At density 2 refreshHeight is 100 px; a 240 px drag gives 120 px, enough for
-                    // the release text.
-                    height = Math.max(0, height + (int) (deltaY / 2));
-                    setHeaderHeight(height);
-                    headerText.setText(height >= refreshHeight ? R.string.waterdrop_release_refresh : R.string.waterdrop_pull_refresh);
-                    // Holds the list at its first row so it does not scroll while the header
-                    // stretches.
-                    setSelection(0);
-                }
+                pullHeader(deltaY);
                 break;
             default:
                 // Every action but down and move ends the drag here, up and cancel included.
                 lastY = -1;
-                if (refreshing || height == 0) break;
-                if (pullRefreshEnable && height >= refreshHeight && listener != null) {
-                    refreshing = true;
-                    headerText.setText(R.string.waterdrop_refreshing);
-                    // Sets the header to exactly refreshHeight while refreshing, however far it
-                    // was pulled.
-                    setHeaderHeight(refreshHeight);
-                    listener.onRefresh();
-                } else {
-                    // Too short a pull, refresh disabled or no listener: the header collapses with
-                    // no call.
-                    setHeaderHeight(0);
-                }
+                releaseHeader();
                 break;
         }
         // Every event still reaches the ListView, so its scrolling and item clicks work.
         return super.onTouchEvent(ev);
+    }
+
+    private void pullHeader(float deltaY) {
+        int height = getHeaderHeight();
+        // Grows only at the top with no refresh running; once the header is open an upward move
+        // also shrinks it, never below 0.
+        if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+            // At density 2 refreshHeight is 100 px; a 240 px drag gives 120 px, enough for the
+            // release text.
+            height = Math.max(0, height + (int) (deltaY / 2));
+            setHeader(height >= refreshHeight ? R.string.waterdrop_release_refresh : R.string.waterdrop_pull_refresh, height);
+            // Holds the list at its first row so it does not scroll while the header stretches.
+            setSelection(0);
+        }
+    }
+
+    private void releaseHeader() {
+        int height = getHeaderHeight();
+        if (refreshing || height == 0) return;
+        // Too short a pull, refresh disabled or no listener: the header collapses with no call.
+        if (height < refreshHeight || !startRefresh()) setHeaderHeight(0);
     }
 
     @Override
